The right-hand title button of the web screen is fixed by whoever opens it, so a loaded page cannot offer a button that fits its own state, such as "Done" after a form is filled in. Let the page set the button over the JavaScript bridge with `setPageRightAction(text, url, isFinish)`. Empty text hides the button. An empty address means the tap goes nowhere and only closes the screen, if closing is asked for. `resetPageRightAction()` brings back what the opener asked for. Screens whose pages call neither must behave as they do today.

The right button is decided entirely by three values, `rightText`, `rightUrl` and `isRighClickfinish`, which the header describes as extras. `setTitleDate` looks only at `rightText` to choose between the base title with a right text and the plain one, and `onRightClick` uses the same three values for the tap. Nothing in that path gives the loaded page a say, although the class already offers that page bridge methods such as `closePage`. The need follows from this: the opener fixes the button before the page has run, while the page is what knows when a button makes sense.

The shortest route would be to let the bridge overwrite the three fields. I decide against it because the opener's choice would then be lost, and a page that wants its button only for one step could not hand the title back. The fields are also package-private, and `DDQWebActivity` extends this class from the same package, so they should keep their names and their meaning. I keep the page's wish separately in a small `RightAction` value, and a null there means that the extras apply.

One helper, `currentRightAction`, answers which action is in force: the page's if there is one, otherwise one built from the three fields at that moment. Building it on demand rather than storing it once means that anything a subclass writes to those fields before a tap is still respected. Both the title and the tap go through this helper, so the button text and its target cannot come from different sources.

Setting an action has to show at once, and the title text is only known as the argument of `setTitleDate`. I therefore remember it in `currentTitle` and call `setTitleDate` again with the same text when the page changes its action. That call is an ordinary virtual one, so a subclass that overrides the method still takes part. If the page speaks up before any title has arrived, there is nothing to redraw; the action is stored and the next title picks it up.

Hiding is less obvious than showing. Today the one-argument base call is used when there is no right text, but in that case no right text has been set on this screen by this method. Whether the base call clears a text that is already displayed is something I would have to check, so I do not rely on it. Once a right text has been shown, an empty action goes through the three-argument form with an empty string, which keeps the same `icon_back` drawable and replaces the text. A screen that never shows a right button continues to use the plain base call.

The bridge methods run on a background thread, while the title is a view matter. Both new entry points therefore hand over to one private method that does its work inside `runOnUiThread`. The stored action, the remembered title and the shown flag are then touched only where titles and taps are handled. A page that sets an action and resets it straight away gets the two calls applied in that order, because they are posted in that order.

On the tap, the present listener reads `isRighClickfinish` when `uriHandle` reports back. With an action that can change, that is the wrong moment: a page could replace its button between the tap and the report, and the screen would close or stay open according to a button nobody tapped. I take the action once at the start of `onRightClick` and use its text, address and closing wish throughout. For the extras this moves the reading of the flag from the callback to the tap, which makes a difference only if something rewrites the field in between.

An empty address deserves its own treatment when the page supplies it. The natural use is a "Done" button that only closes the screen, and there is nothing to give to `uriHandle` then. So for a page action with an empty address the tap closes the screen directly if that was requested and otherwise does nothing. I limit this to page actions on purpose. An opener that passes a right text without an address has its null or empty `rightUrl` handed to `uriHandle` today, and I leave that as it is.

Take a screen opened with `rightText` "Help", some help address and a false closing flag. Today the title shows "Help" for the whole life of the screen, whatever the page does. With the new behaviour, a page calling `setPageRightAction("Done", "", true)` turns the button into "Done", and a tap finishes the screen without calling `uriHandle`. After `resetPageRightAction()` the text is "Help" again and a tap goes to the help address without closing.

Now take a screen opened without any right text, as many openers probably do. Today `setTitleDate("News")` makes the plain base call, and it still does as long as the page stays silent. If the page calls `setPageRightAction("Save", "", false)` and later `resetPageRightAction()`, the title first gets "Save" and then an empty right text beside "News". A tap after the reset does nothing beyond the base handling, because the text in force is empty.

A page action is not tied to an address, so it outlives a navigation inside the same web view until some page replaces or resets it. Dropping it automatically would need a dependable signal that a new page has begun, and a title update is not one, since a page can change its own title at any time. An explicit reset is predictable for page authors, and the header comment should say that the action lasts until then. It should also say that the page can overrule the extras, because otherwise its account of what decides the button would be incomplete.

Tests should first pin the untouched path: with a right text extra the three-argument title is used, and a tap passes `rightUrl` and closes only when the flag is set. Then they should cover setting an action before and after the first title, hiding an opener's button with empty text, closing through an empty address, and the return to the extras after a reset. One more case is worth having: replace the action between the tap and the listener's report, and check that the closing wish of the tapped button decides.

@@ -4,6 +4,8 @@
  * three things: whether the title shows a right button, where a tap on it leads, and whether the
  * screen then closes. The bridge hands out the user token and id only while logged in and only to
  * pages that UrlConfig accepts as app URLs; otherwise it returns null.
+ * Through the bridge the page can also put its own right-hand action in place of the one from the
+ * extras. That action lasts until a page replaces it or resets it, which brings the extras back.
  */
 package com.zalvarex.app.activity.tools_page;
 
@@ -24,6 +26,23 @@
     String rightText;
     String rightUrl;
     boolean isRighClickfinish;
+    // Set by the loaded page through the bridge; while it is null the extras above apply.
+    private RightAction pageRightAction;
+    private String currentTitle;
+    private boolean isRightShown;
+
+    private static class RightAction {
+        final String text;
+        final String url;
+        final boolean isFinish;
+
+        RightAction(String text,String url,boolean isFinish) {
+            this.text = text;
+            this.url = url;
+            this.isFinish = isFinish;
+        }
+    }
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -38,10 +57,16 @@
     }
     @Override
     public void setTitleDate(String title) {
-        // Without a rightText extra the base title is used unchanged, so no right button text
-        // appears and onRightClick does nothing.
-        if(!TextUtils.isEmpty(rightText)){
-            super.setTitleDate(title,com.zalvarex.app.R.drawable.icon_back,rightText);
+        currentTitle = title;
+        String text = currentRightAction().text;
+        // As long as neither the extras nor the page give a right text, the base title is used
+        // unchanged, so no right button text appears and onRightClick does nothing.
+        if(!TextUtils.isEmpty(text)){
+            isRightShown = true;
+            super.setTitleDate(title,com.zalvarex.app.R.drawable.icon_back,text);
+        }else if(isRightShown){
+            // A right text is already on screen and has to be overwritten to disappear.
+            super.setTitleDate(title,com.zalvarex.app.R.drawable.icon_back,"");
         }else{
             super.setTitleDate(title);
         }
@@ -50,16 +75,23 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        if(!TextUtils.isEmpty(rightText)){
+        // Taken once, so that a page changing its action meanwhile does not affect this tap.
+        final RightAction action = currentRightAction();
+        if(pageRightAction != null && TextUtils.isEmpty(action.url)){
+            // A page action without an address leads nowhere and can only close the screen.
+            if(!TextUtils.isEmpty(action.text) && action.isFinish)finish();
+            return;
+        }
+        if(!TextUtils.isEmpty(action.text)){
             MessageViewModel.OnHandleSuccessListener onHandleSuccessListener = new MessageViewModel.OnHandleSuccessListener() {
                 @Override
                 public void onSuccess(boolean isSuccess) {
                     // Closing waits until uriHandle reports back through this listener, and only
-                    // happens when the opener asked for it.
-                    if(isRighClickfinish)finish();
+                    // happens when the opener or the page asked for it.
+                    if(action.isFinish)finish();
                 }
             };
-            MessageViewModel.uriHandle(this,rightUrl,onHandleSuccessListener);
+            MessageViewModel.uriHandle(this,action.url,onHandleSuccessListener);
         }
     }
 
@@ -101,6 +133,32 @@
     }
 
     @JavascriptInterface
+    public void setPageRightAction(String text,String url,boolean isFinish) {
+        showRightAction(new RightAction(text,url,isFinish));
+    }
+
+    @JavascriptInterface
+    public void resetPageRightAction() {
+        showRightAction(null);
+    }
+
+    private void showRightAction(final RightAction action) {
+        // Bridge calls arrive on a background thread; the title belongs to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageRightAction = action;
+                // Before the first title there is nothing to redraw; setTitleDate picks it up.
+                if(currentTitle != null)setTitleDate(currentTitle);
+            }
+        });
+    }
+
+    private RightAction currentRightAction() {
+        return pageRightAction != null?pageRightAction:new RightAction(rightText,rightUrl,isRighClickfinish);
+    }
+
+    @JavascriptInterface
     public void closePage() {
         finish();
     }
